Looking up a manager bean only works when its class carries @Local with at least one interface and its EJB name is the simple class name. Any other valid session bean breaks: one without @Local throws a NullPointerException, @Local() with no value throws an index error, and a custom @Stateless name leads to a lookup under a name that is never bound. Naming failures also don't say which binding was tried. The lookup should build the same module-scoped name the container uses for any ordinary local session bean, and failures should name the binding that was tried.

Every service method here, and every subclass that reaches its own manager, goes through getManagerBean. Today that method builds one string: "java:module/", the class's simple name, "!", and the first class listed in the bean class's @Local annotation. It then looks that string up in a fresh InitialContext. A NamingException is wrapped in a RuntimeException with no message of its own. The method's own comment already lists the weak spots. With no @Local, getAnnotation returns null and the cast-and-dereference throws NullPointerException. An empty value() throws ArrayIndexOutOfBoundsException.

The root cause is that the name is built from only part of the EJB rules. The portable module name is "java:module/<bean name>[!<view>]". The bean name comes from the name attribute of @Stateless, @Stateful or @Singleton when one is given, and the class name is only the default. The local view is not always written on the bean class either. It can come from @Local on the implemented interface. It can come from @LocalBean, which gives a no-interface view whose type is the class itself. With no annotation at all, a bean that implements exactly one business interface has that interface as its local view. A bean that implements none has only the no-interface view, and the container then binds it under the bare "java:module/<bean name>".

The managers in this module probably all follow the one pattern that works today. That is why nothing has broken yet. But the method is protected and meant for reuse, and each subclass reaches its own manager the same way. So any manager written a little differently fails at runtime with an exception that says nothing about a lookup.

I want name resolution to be a separate step from the lookup. getManagerBean computes the name first, then does the lookup with the same fresh context as before. A new protected getModuleJndiName builds the string. Two private helpers sit next to it. getEjbName reads the name attribute of whichever session bean annotation is present and falls back to getSimpleName. getLocalView picks the interface that goes after the "!", or returns null when no suffix belongs there.

I make getModuleJndiName protected rather than private because subclasses already share getManagerBean. A subclass that wants to log or check the name it is about to use can then get the same string without copying the rules. The two pickers stay private, since they are details of one rule.

The order inside getLocalView follows the spec's precedence. First comes @Local on the class with a non-empty value, and its first entry is used as today, so existing managers resolve exactly as before. Next comes the first implemented interface that is itself annotated @Local. Then @LocalBean on the class, which returns the class itself. Last, the implemented interfaces are filtered down to business interfaces. java.io.Serializable, java.io.Externalizable and anything under javax.ejb are dropped. So is any interface annotated @Remote or listed in the class's @Remote value. One interface left means that is the view. None left means null, and the bare name is used.

A class-level @Remote with an empty value marks the single implemented interface as remote. So in that case getLocalView returns null before the filtering step and does not treat that interface as local. With only a remote view, the bare module name is still the one binding the container makes.

Several unannotated business interfaces is an error in the bean itself, because the container would refuse to pick one. I throw an IllegalStateException there that names the class and says @Local is missing. It is still unchecked, so the delegating methods need no throws clause. It is much clearer than the NullPointerException that case gets now.

For the naming failure I keep wrapping in RuntimeException and keep the NamingException as the cause. I add a message with the computed name, so a missing binding says at once which string was tried. Callers that catch RuntimeException or inspect the cause see the same thing they see now. Only the message text differs. I considered catching NullPointerException around the old expression and rethrowing something nicer, but that would hide the gap instead of filling it.

I looked at other routes the code suggests. An overload that takes the interface class explicitly would push the EJB rules onto every subclass, and all of them already call the one-argument form. Caching the resolved name or the proxy is a separate concern, and the existing comments make a point that nothing carries over between calls. So I leave the fresh InitialContext as it is and do not touch the lookup lifecycle.

Here are two examples. Take p.FooBean annotated @Stateless and @Local(p.IFoo.class). Today it gives "java:module/FooBean!p.IFoo", and it still does. Now give the same class @Stateless(name = "Foo"). Today it still gives "java:module/FooBean!p.IFoo", which the container never binds, so the caller gets a RuntimeException wrapping a NamingException. Afterwards it gives "java:module/Foo!p.IFoo". Next, a p.BarBean with no @Local that implements p.IBar and java.io.Serializable. Today it throws NullPointerException. Afterwards Serializable is filtered out and it resolves to "java:module/BarBean!p.IBar". A @LocalBean p.BazBean gives "java:module/BazBean!p.BazBean". An unannotated bean with no interfaces gives "java:module/BazBean".

Other parts need to follow. The comment above getManagerBean describes the old fixed format and the NullPointerException and index cases, and those are no longer true, so I rewrite it and move the worked examples to the javadoc of getModuleJndiName. The checkConnection javadoc says a naming failure appears as a RuntimeException before the manager is reached. It should also mention a bean whose view cannot be resolved, since that is now an IllegalStateException. The new code needs imports for ArrayList, Arrays, Serializable, Externalizable, LocalBean, Stateful and Singleton. The last three come from the javax.ejb API the file already uses.

The existing managers probably use plain @Stateless with a class-level @Local. If any of them sets a name attribute, its lookup changes, but that lookup could not have succeeded before. The class comment and the getBaseManagerBean javadoc stay accurate: the lookup is still fresh per call, and the cast can still throw ClassCastException.

A test should call getModuleJndiName on small annotated classes without needing a container. It should cover a class-level @Local with one and with two entries, where the first wins. It should also cover @Local() with an empty value on a single-interface class, an interface-level @Local, @LocalBean, a custom @Stateless name, and a class implementing only Serializable. Finally, it should check that two unannotated business interfaces give IllegalStateException, and that a class-level @Remote with an empty value gives the bare name.

@@ -12,11 +12,18 @@
 import ez.store.loyaltybusiness.ejb.session.manager.bean.BaseLoyaltyManagerBean;
 import ez.store.loyaltybusiness.ejb.session.service.IBaseLoyaltyService;
 
+import java.io.Externalizable;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
+import javax.ejb.Singleton;
+import javax.ejb.Stateful;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,24 +41,53 @@
 		return (IBaseLoyaltyManager) getManagerBean(BaseLoyaltyManagerBean.class);
 	}
 
-	// Looks up the bean in this module by "java:module/<BeanName>!<first @Local interface>"
+	// Looks up the bean in this module by its portable name "java:module/<bean name>[!<local view>]"
 	protected Object getManagerBean(final Class clazz) {
+		String jndiName = getModuleJndiName(clazz);
 		try {
             // A new naming context is built for each lookup, so nothing carries over between
             // calls.
             InitialContext context = new InitialContext();
-            // Example: a class p.FooBean annotated @Local(p.IFoo.class) gives
-            // "java:module/FooBean!p.IFoo". Only the first interface listed in @Local is used. A
-            // class without @Local makes getAnnotation return null, which throws
-            // NullPointerException here. An empty value() throws ArrayIndexOutOfBoundsException.
-            return context.lookup(new StringBuilder("java:module/").append(clazz.getSimpleName())
-                                  .append("!").append(((Local) clazz.getAnnotation(Local.class)).value()[0].getName()).toString());
+            return context.lookup(jndiName);
         } catch (NamingException e) {
             // A missing binding or any other naming failure becomes an unchecked exception, so the
-            // delegating methods need no throws clause.
-            throw new RuntimeException(e);
+            // delegating methods need no throws clause. The message names the binding that was tried.
+            throw new RuntimeException("Lookup of " + jndiName + " failed", e);
         }
 
+	}
+
+	/**
+	 * Builds the name under which the container binds the bean in this module. Example: a class
+	 * p.FooBean annotated @Local(p.IFoo.class) gives "java:module/FooBean!p.IFoo", the same class
+	 * annotated @Stateless(name = "Foo") gives "java:module/Foo!p.IFoo", and a bean with only the
+	 * implicit no-interface view gives "java:module/FooBean".
+	 */
+	protected String getModuleJndiName(final Class clazz) {
+		StringBuilder name = new StringBuilder("java:module/").append(getEjbName(clazz));
+		Class localView = getLocalView(clazz);
+		if (localView != null) {
+			name.append("!").append(localView.getName());
+		}
+		return name.toString();
+	}
+
+	// The name attribute of the session bean annotation wins over the class name, as in the container
+	private String getEjbName(final Class clazz) {
+		String name = null;
+		Stateless stateless = (Stateless) clazz.getAnnotation(Stateless.class);
+		if (stateless != null) {
+			name = stateless.name();
+		}
+		Stateful stateful = (Stateful) clazz.getAnnotation(Stateful.class);
+		if (stateful != null) {
+			name = stateful.name();
+		}
+		Singleton singleton = (Singleton) clazz.getAnnotation(Singleton.class);
+		if (singleton != null) {
+			name = singleton.name();
+		}
+		return (name == null || name.length() == 0) ? clazz.getSimpleName() : name;
 	}
 
 	@Override
@@ -143,14 +179,63 @@
 	}
 	
 	/**
-	 * This uses the same lookup path as every other method, so a naming failure shows up here as a
-	 * RuntimeException before the manager is reached.
+	 * This uses the same lookup path as every other method, so a naming failure, or a manager bean
+	 * whose local view cannot be worked out, shows up here as a RuntimeException before the
+	 * manager is reached.
 	 */
 	@Override
 	public String checkConnection(){
 		return getBaseManagerBean().checkConnection();
 	}
 
+	/**
+	 * Picks the local client view following the EJB rules: the first interface listed in @Local on
+	 * the class, otherwise the first implemented interface annotated @Local, otherwise the class
+	 * itself if it is annotated @LocalBean, otherwise the only implemented business interface.
+	 * Returns null when the bean has no local business interface, so the bare bean name is used.
+	 */
+	private Class getLocalView(final Class clazz) {
+		Local local = (Local) clazz.getAnnotation(Local.class);
+		if (local != null && local.value().length > 0) {
+			return local.value()[0];
+		}
+		Class[] interfaces = clazz.getInterfaces();
+		for (Class candidate : interfaces) {
+			if (candidate.getAnnotation(Local.class) != null) {
+				return candidate;
+			}
+		}
+		if (clazz.getAnnotation(LocalBean.class) != null) {
+			return clazz;
+		}
+		Remote remote = (Remote) clazz.getAnnotation(Remote.class);
+		if (remote != null && remote.value().length == 0) {
+			// The single implemented interface is the remote view, so there is no local one
+			return null;
+		}
+		List<Class> remoteViews = new ArrayList<Class>();
+		if (remote != null) {
+			remoteViews.addAll(Arrays.asList(remote.value()));
+		}
+		List<Class> businessInterfaces = new ArrayList<Class>();
+		for (Class candidate : interfaces) {
+			if (candidate == Serializable.class || candidate == Externalizable.class
+					|| candidate.getName().startsWith("javax.ejb.")
+					|| candidate.getAnnotation(Remote.class) != null || remoteViews.contains(candidate)) {
+				continue;
+			}
+			businessInterfaces.add(candidate);
+		}
+		if (businessInterfaces.size() == 1) {
+			return businessInterfaces.get(0);
+		}
+		if (businessInterfaces.isEmpty()) {
+			return null;
+		}
+		throw new IllegalStateException(clazz.getName()
+				+ " implements several business interfaces but names none of them in @Local");
+	}
+
 	
 
 }
